The dish list of an order always shows every dish, including refunded ones and refunded parts of a set. On an order with many refunds, what the guest actually has is hard to pick out. The screen should be able to ask the list to leave refunded dishes out and to bring them back later, and it should be able to find out whether an order has any refunded dish at all. Groups that are open should stay open when the choice changes, and arrows must match what is open. Screens that don't ask for this must see no difference.

Today the adapter has one view of an order: all of it. getGroupCount returns dishOperators.size(), getGroup and both row builders index into dishOperators with the raw group position, and getChildrenCount returns the full size of subDishList. No setting stands between the model and the rows, so a refunded dish takes up as much room as one that is still on the table.

What I want is a switch on the adapter, off by default, that drops refunded groups and refunded sub dishes from the rows. I take serviceState 1 to mean refunded, for groups and for sub dishes; that should be the value the row builders already style as a refund, and it is worth confirming once. A refunded group goes with everything under it, while a live group keeps its place and loses only its refunded entries.

The cheap alternative is to let the screen filter the list before passing it in. FoodOrderDetailAct builds the adapter from the order detail and registers one click listener, so it could do that. But then each toggle means a fresh list or a fresh adapter, and the screen would also have to trim subDishList inside the shared model objects, which loses data that something else may need. Filtering at lookup time leaves the model's lists whole and keeps the rule in the class that already turns positions into rows.

The second choice is between keeping a filtered copy and working the mapping out on demand. The current code reads dishOperators live on every call, so a caller may change the list and notify. A cached copy would have to be rebuilt at the right moments and could go stale. I prefer toDishIndex and toSubDishIndex, which walk the list and skip refunded entries. The walk is linear per lookup, but an order probably holds tens of dishes at most, so that cost is acceptable.

With the switch off, both helpers return the position they receive before touching any list. That matters for getGroupId and getChildId in particular, which today return their argument and never read dishOperators. They keep doing exactly that by default, and the counts and lookups give the same results as now.

The ids are the subtle part. hasStableIds returns true, and the platform's expandable list uses group ids to find its open groups again after a data change. If ids stayed equal to the visible position, hiding one group would shift the ids of all later ones and the wrong group would come out open. So getGroupId has to return the index in the full list, which doesn't move when rows are hidden, and getChildId does the same within subDishList.

Take an order of three groups: A with serviceState 0 and a null subDishList, B with serviceState 1, and C with serviceState 0 and three sub dishes whose states are 0, 1 and 0. Under the present lines getGroupCount gives 3, getGroup(1) is B, getGroupId(1) is 1, and getChildrenCount(2) is 3. With refunds hidden, getGroupCount gives 2, getGroup(1) is C, getGroupId(1) is 2, getChildrenCount(1) is 2, getChild(1, 1) is the third sub dish, and getChildId(1, 1) is 2. C has id 2 in both states, so if it was open it stays open.

Open state also lives in the expanded flag on each DishOperator, and the arrow icon follows that flag. When an open refunded group disappears, the list view forgets it was open, yet the flag would still say true. When the group returns, it would be closed with an arrow that claims otherwise. I clear the flag for hidden groups inside notifyDataSetChanged rather than only in the setter, because a group can also become refunded while the switch is already on. With the switch off that method only passes the call on.

There is an awkward case where a group is live but all its sub dishes are refunded. With dishType 0 and two sub dishes in state 1, the present lines show the arrow and make name and arrow clickable, which is right because there are two rows to reveal. With refunds hidden, the same group would offer an arrow that opens nothing. So the arrow becomes INVISIBLE when the group has sub dishes but none are visible, and the toggle condition becomes getChildrenCount(groupPosition) > 0, so both listeners are cleared.

With the switch off, getChildrenCount is greater than zero exactly when subDishList is non-null and non-empty, so the toggle condition is equivalent to the current one. The extra arrow condition can't hold either, since a non-empty subDishList then always has a count above zero. A dishType 0 group that never had sub dishes keeps its arrow as today, in either state; that is a separate question and I leave it alone.

The click callback keeps its two forms. For a toggle it passes the position of the row as shown, not the index in the full list, because the listener probably uses it to expand or collapse that row in the list view. The two numbers differ only while something is hidden, but a listener that used the position to index its own copy of the dishes would then pick the wrong one, so the interface comment should spell this out. The constructor and the callback signature stay as they are, so the existing screen compiles and behaves as before.

The screen also needs to know whether offering the choice makes sense. A query that answers whether any group or sub dish is refunded covers this, and it looks at the full data whatever the switch says; otherwise the control would vanish the moment it was used. If every group is refunded and hidden, the list has zero rows, which is honest, and any placeholder for that is up to the screen.

With refunds hidden, a position past the last visible row makes toDishIndex return -1. Reading a dish at that index still throws, as reading past the end does now, and getGroupId returns -1, which is not the id of any group. Setting the switch to the value it already has returns early, so there is no needless rebinding.

Tests should pin the default first: the same counts, items and ids with the switch untouched, including a null subDishList giving 0 children. Then the three-group order above, checking getGroup, getChild and both ids with refunds hidden and again after they return. One test should set expanded on a refunded group, hide refunds and expect the flag to be false, while an open live group keeps true. Another should bind a live group with only refunded sub dishes and expect an INVISIBLE arrow. The refund query should be true before and after hiding, and false for an order with no serviceState 1.

@@ -4,7 +4,8 @@
  * holder stored in its tag. They then reset text, colors, visibility and listeners from the item,
  * since a recycled row may carry another item's state. Clicks go to one OnItemClickListener: a
  * group's name or arrow reports (groupPosition, 0) and toggles its expanded flag, while a row's
- * body reports (-1, serviceId).
+ * body reports (-1, serviceId). Refunded dishes can be left out with setHideRefunded; positions
+ * then count only the rows that are shown.
  */
 package com.jaltevex.android.adapter;
 
@@ -39,17 +40,109 @@
 public class FoodOrderDishAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Groups in display order; group ids, counts and every row lookup index straight into this
-     * list.
+     * All groups of the order in display order, refunded ones included. Row lookups go through
+     * toDishIndex, which maps a shown position to its index in this list.
      */
     List<DishOrderInfo.DishOperator> dishOperators;
     Context context;
+
+    /**
+     * While true, refunded groups and refunded sub dishes get no row. Off by default.
+     */
+    private boolean hideRefunded = false;
 
     public FoodOrderDishAdapter(Context context, List<DishOrderInfo.DishOperator> dishOperators) {
         this.dishOperators = dishOperators;
         this.context = context;
     }
 
+    /**
+     * Hides or shows refunded dishes and refreshes the list. A refunded group is hidden together
+     * with all its sub dishes; other groups only lose their refunded sub dishes.
+     */
+    public void setHideRefunded(boolean hideRefunded) {
+        if (this.hideRefunded == hideRefunded) {
+            return;
+        }
+        this.hideRefunded = hideRefunded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the order has any refunded group or sub dish, hidden or not.
+     */
+    public boolean hasRefundedDishes() {
+        for (DishOrderInfo.DishOperator dishOperator : dishOperators) {
+            if (isRefunded(dishOperator.serviceState)) {
+                return true;
+            }
+            if (dishOperator.subDishList != null) {
+                for (DishOrderInfo.DishItem dishItem : dishOperator.subDishList) {
+                    if (isRefunded(dishItem.serviceState)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (hideRefunded) {
+            // The list view forgets that a group was open once its row is gone, so the flag is
+            // cleared too; otherwise the arrow would be wrong when the group comes back.
+            for (DishOrderInfo.DishOperator dishOperator : dishOperators) {
+                if (isRefunded(dishOperator.serviceState)) {
+                    dishOperator.expanded = false;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isRefunded(int serviceState) {
+        return serviceState == 1;
+    }
+
+    /**
+     * Maps a shown group position to its index in dishOperators, or -1 if there is no such row.
+     */
+    private int toDishIndex(int groupPosition) {
+        if (!hideRefunded) {
+            return groupPosition;
+        }
+        int remaining = groupPosition;
+        for (int i = 0; i < dishOperators.size(); i++) {
+            if (!isRefunded(dishOperators.get(i).serviceState) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a shown child position to its index in the group's subDishList, or -1 if there is no
+     * such row.
+     */
+    private int toSubDishIndex(int groupPosition, int childPosition) {
+        if (!hideRefunded) {
+            return childPosition;
+        }
+        DishOrderInfo.DishOperator dishOperator = dishOperatorAt(groupPosition);
+        int remaining = childPosition;
+        for (int i = 0; i < dishOperator.subDishList.size(); i++) {
+            if (!isRefunded(dishOperator.subDishList.get(i).serviceState) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private DishOrderInfo.DishOperator dishOperatorAt(int groupPosition) {
+        return dishOperators.get(toDishIndex(groupPosition));
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -62,14 +155,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Each group is identified by its position.
-        return groupPosition;
+        // Each group is identified by its index in the full list, so its id stays the same when
+        // refunded groups are hidden and the list view can keep it open.
+        return toDishIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Each child is identified by its position within its group.
-        return childPosition;
+        // Each child is identified by its index in the full subDishList of its group.
+        return toSubDishIndex(groupPosition, childPosition);
     }
 
     /**
@@ -90,10 +184,11 @@
             view = convertView;
         }
 
-        final DishOrderInfo.DishOperator dishOperator = dishOperators.get(groupPosition);
-        // dishType 0 shows the arrow; other types hide it with INVISIBLE, which still reserves its
-        // space in the row.
-        holder.arrow.setVisibility(dishOperator.dishType == 0 ? View.VISIBLE : View.INVISIBLE);
+        final DishOrderInfo.DishOperator dishOperator = dishOperatorAt(groupPosition);
+        // dishType 0 shows the arrow, unless all sub dishes are hidden and there is nothing to
+        // open. Otherwise it is INVISIBLE, which still reserves its space in the row.
+        boolean allSubDishesHidden = CollectionUtils.isNotEmpty(dishOperator.subDishList) && getChildrenCount(groupPosition) == 0;
+        holder.arrow.setVisibility(dishOperator.dishType == 0 && !allSubDishesHidden ? View.VISIBLE : View.INVISIBLE);
         holder.tvName.setText("");
 
         boolean hasDiscount = false;
@@ -160,9 +255,9 @@
         // must stay in step with the list's real expansion state.
         holder.arrow.setImageResource(dishOperator.expanded ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
 
-        // Name and arrow act as toggles only for groups with sub dishes; each click reports
-        // (groupPosition, 0).
-        if (dishOperator.subDishList != null && dishOperator.subDishList.size() > 0) {
+        // Name and arrow act as toggles only for groups with sub dishes to show; each click
+        // reports (groupPosition, 0).
+        if (getChildrenCount(groupPosition) > 0) {
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -235,7 +330,7 @@
             view = convertView;
         }
 
-        final DishOrderInfo.DishItem dishItem = dishOperators.get(groupPosition).subDishList.get(childPosition);
+        final DishOrderInfo.DishItem dishItem = dishOperatorAt(groupPosition).subDishList.get(toSubDishIndex(groupPosition, childPosition));
         holder.tvNum.setText("x" + DecimalUtils.INSTANCE.formatDecimal(dishItem.bookNum));
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,24 +370,46 @@
 
     @Override
     public int getGroupCount() {
-        return dishOperators.size();
+        if (!hideRefunded) {
+            return dishOperators.size();
+        }
+        int count = 0;
+        for (DishOrderInfo.DishOperator dishOperator : dishOperators) {
+            if (!isRefunded(dishOperator.serviceState)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        DishOrderInfo.DishOperator dishOperator = dishOperatorAt(groupPosition);
         // A null subDishList counts as zero children, which keeps getChildView and getChild from
         // being called for that group.
-        return dishOperators.get(groupPosition).subDishList == null ? 0 : dishOperators.get(groupPosition).subDishList.size();
+        if (dishOperator.subDishList == null) {
+            return 0;
+        }
+        if (!hideRefunded) {
+            return dishOperator.subDishList.size();
+        }
+        int count = 0;
+        for (DishOrderInfo.DishItem dishItem : dishOperator.subDishList) {
+            if (!isRefunded(dishItem.serviceState)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dishOperators.get(groupPosition);
+        return dishOperatorAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dishOperators.get(groupPosition).subDishList.get(childPosition);
+        return dishOperatorAt(groupPosition).subDishList.get(toSubDishIndex(groupPosition, childPosition));
     }
 
     /**
@@ -351,7 +468,8 @@
 
     /**
      * Called with (groupPosition, 0) for a group toggle, and with (-1, serviceId) for a click on a
-     * row body.
+     * row body. groupPosition counts the groups as shown, so it skips refunded groups while they
+     * are hidden; getGroup returns the matching dish.
      */
     public interface OnItemClickListener {
         void onItemClick(int groupPosition, int childPosition);
